On the feedback screen, a stray right swipe, the back key or the toolbar arrow closes the screen at once, and any message the user has typed but not sent is lost without warning. Leaving with an unsent message should first ask whether to discard it or keep writing. With nothing typed, or while the message is already being sent, closing should work as it does now.

There are three ways for the user to leave this screen without submitting, and none of them looks at what has been typed. onSwipeRight calls finish() directly, onBackPressed goes straight to super.onBackPressed(), and the android.R.id.home branch calls finish() followed by the fade. The swipe worries me most, because the listener sits on the main layout and a sideways drag is easy to make by accident while filling in a form. None of these paths keeps the text anywhere, so a long message disappears with the activity.

I want one check and one prompt shared by all three exits. Overriding finish() would be shorter, but it would also catch closes that are deliberate, such as the one that probably follows a successful submission, where the message field is still filled. Saving a draft would be another answer, but it brings storage, restoring and clearing, which is more than this gap needs. So each user-driven exit asks hasUnsentMessage() first, and only if that is true does confirmDiscard() open a PrettyDialog with a button to keep writing and a button to discard. The button and message texts are literals, since I have no matching string resources to rely on; moving them to resources can follow.

The check trims the text, so a field holding only spaces does not trigger the prompt. It does not apply any minimum length, because even a short beginning is something the user wrote. A star rating alone does not count either: it takes one tap to set again, and a prompt for it would be a nuisance. If liProgress is visible, the message is probably already on its way, so asking about discarding it would be misleading, and the screen closes as it does today.

The home branch needs care. It currently falls through to super.onOptionsItemSelected(item) after finishing. If the prompt were opened and the call still passed on, the superclass could handle the home item itself and navigate up behind the dialog, so that case returns true. With nothing to lose, the fall-through stays as it is. The swipe's plain finish() also stays without a fade when there is no message, even though the header comment speaks of a fade for every exit; choosing to discard does use the fade, whichever exit opened the prompt.

Take the message "Great app" with no request running. Today pressing back closes the screen and the text is gone; with the change the dialog appears, and keeping writing returns to the same field with the text intact. With "   " in the field, back closes the screen both before and after. A test should pin down both inputs for each of the three exits, check that discarding finishes the activity, that keeping writing does not, and that a visible liProgress skips the prompt.

@@ -4,7 +4,7 @@
  * sendFeedBack. The request callback hides the progress layout and opens submitPopup. The popup's
  * success button closes the screen, and its failure button calls sendFeedBack again. A right swipe
  * on the main layout, the back key and the toolbar home button all finish the activity with a fade
- * transition.
+ * transition. If a typed message has not been sent, they ask before closing.
  */
 package com.eltedex.associate.appFlow;
 
@@ -95,11 +95,16 @@
         });
 
 
-        // A right swipe anywhere on the main layout closes the screen without sending.
+        // A right swipe anywhere on the main layout closes the screen without sending, after a
+        // confirmation when a typed message would be lost.
         liMainLayout.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                finish();
+                if (hasUnsentMessage()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -226,18 +231,63 @@
     @Override
     public void onBackPressed() {
 
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+            return;
+        }
+
         // Back applies the fade transition as the screen closes.
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
+    // While the progress layout is visible the message is already being sent, so it does not count.
+    private boolean hasUnsentMessage() {
+        return liProgress.getVisibility() != View.VISIBLE
+                && !etMessage.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the typed message; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+
+        final PrettyDialog prettyDialog = new PrettyDialog(this);
+
+        prettyDialog.setTitle("DISCARD FEEDBACK?")
+                .setMessage("Your message has not been sent.")
+                .setIcon(R.drawable.pdlg_icon_close)
+                .setIconTint(R.color.pdlg_color_red)
+                .addButton("Keep writing", R.color.pdlg_color_white, R.color.pdlg_color_green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                prettyDialog.dismiss();
+                            }
+                        })
+                .addButton("Discard", R.color.pdlg_color_white, R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                prettyDialog.dismiss();
+                                finish();
+                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            }
+                        });
+        prettyDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar home arrow closes the screen with the fade; the call is still passed on to
-        // the superclass.
+        // The toolbar home arrow closes the screen with the fade and the call is still passed on
+        // to the superclass, unless an unsent message has to be confirmed first.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentMessage()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
